When one of the key names supplied by `SDKDataHolder.FFun` cannot be obtained, the notification map loses entries that have nothing to do with it. A failure in `getPassthroughDataKey()`, for example, also drops `feature`, `wait_unlock`, `notify_send_id` and `data_value`, although those extras are in the bundle. A failing `getCTClKey()` instead leaves a meaningless entry under an empty key.

A failed key lookup, or a null key, should cost only its own entry, and no entry should appear under a substitute key. Messages whose lookups all succeed must map exactly as they do now.

The data entries are filled inside two `runCatching` blocks. The first copies `from`, the passthrough entry, the passthrough extra entry and `sent_time`. The second copies the passthrough data entry, the `getCTClKey()` entry and four entries with fixed names. `runCatching` stops at the first exception, so everything after the failing statement in the same block is skipped. The comment above the blocks says as much, so this is known behaviour, but it is a poor result for a notification payload.

The cause is that unrelated entries share one failure scope. The fixed names `feature`, `wait_unlock`, `notify_send_id` and `data_value` need nothing from `SDKDataHolder.FFun`, yet they are only reached if `getPassthroughDataKey()` succeeds first. Suppose that call throws and the bundle holds `feature` = "promo" and `wait_unlock` = "true". Today neither reaches the map, and neither do the other two fixed names or the `getCTClKey()` entry. With each entry copied on its own, the map holds "promo" and "true" under their names, and only the passthrough data entry is absent. Likewise, if `getPassthroughKey()` throws while `google.sent_time` is 1700000000000, `sent_time` is missing today and becomes "1700000000000".

The `getCTClKey()` entry has the opposite weakness. Its lookup is wrapped in its own `runCatching` and falls back to an empty string, so the block survives, but the map then gets an entry whose key is empty. With no extra under that key, the result is an empty key mapped to an empty value, which no reader can do anything useful with. I want this lookup to follow the same rule as the others: no key, no entry. The fallback also covers a null result, so the new code has to accept a nullable key and skip the entry in that case too.

One alternative is to repeat the inner `runCatching` with `orEmpty()` around every other lookup, since the code already does that once. That would keep the later entries, but it would spread the empty-key entry to every failing lookup, and several failures would collide on the same key. Moving the fixed names ahead of the lookups would rescue them, but one failing lookup would still take the next with it. A small private helper that takes the lookup as a lambda solves both problems. The lambda matters, because a key passed as a plain argument would be evaluated, and could throw, before the helper's `runCatching` starts.

`copyEntry` calls the lookup once and uses the result both as the map key and as the bundle key. The present code calls each lookup twice per entry. These getters probably return the same name every time, so this should make no difference, and the stored key and the key read can no longer disagree.

Two entries do not fit the helper. `ikn_f_fr` is read from the differently named extra `from`, and `sent_time` is read with `getLong`, so each keeps a `runCatching` of its own. I leave the conversion of `sent_time` alone, including the "0" it gives for an absent extra. The order of writes also stays as it is, so if two names ever coincide, the later entry still wins.

Callers use `FcmPayloadMapper(bundle).map()`, and neither the constructor nor the return type changes. They can still meet a missing key, so that warning has to survive. It is more useful in the class documentation than beside the return statement, and the comment about blocks stopping partway has to be replaced because it stops being true.

Tests should make each lookup throw in turn and check that only its entry is absent. For `getCTClKey()` they should also check that no empty key appears, both when it throws and when it gives null, if its type allows that. One case with every lookup succeeding should pin the complete map, including an empty string for an extra that the bundle lacks. Replacing the `SDKDataHolder.FFun` lookups in a test probably needs a mocking library, which still has to be checked.

@@ -12,6 +12,7 @@
 
 /**
  * Maps FCM message data keys to a usable map, or returns null when the message's flag value is rejected.
+ * A data entry that cannot be copied is absent from the map, so callers must allow for missing keys.
  */
 class FcmPayloadMapper(private val bundle: Bundle) {
     fun map(): Map<String, String?>? {
@@ -35,34 +36,33 @@
         fcmData["ik_hp_ntf_des"] = bundle.getString("gcm.notification.body", "")
         fcmData["ik_hp_ntf_image"] = if (bundle.containsKey("gcm.notification.image")) bundle.getString("gcm.notification.image", "") else ""
 
-        // Each runCatching block stops at its first failure and leaves that block's remaining keys
-        // absent, while the other block still runs.
+        // Every data entry is copied on its own, so a failure leaves only that entry absent.
+        runCatching { fcmData["ikn_f_fr"] = bundle.getString("from", "") }
+        copyEntry(fcmData) { SDKDataHolder.FFun.getPassthroughKey() }
+        copyEntry(fcmData) { SDKDataHolder.FFun.getPassthroughExtraKey() }
         runCatching {
-            fcmData["ikn_f_fr"] = bundle.getString("from", "")
-            fcmData[SDKDataHolder.FFun.getPassthroughKey()] =
-                bundle.getString(SDKDataHolder.FFun.getPassthroughKey(), "")
-            fcmData[SDKDataHolder.FFun.getPassthroughExtraKey()] =
-                bundle.getString(SDKDataHolder.FFun.getPassthroughExtraKey(), "")
             // getLong yields 0 when the extra is absent or not a long, so sent_time is then "0".
             fcmData["sent_time"] = bundle.getLong("google.sent_time")
                 .toString()
         }
 
-        runCatching {
-            fcmData[SDKDataHolder.FFun.getPassthroughDataKey()] =
-                bundle.getString(SDKDataHolder.FFun.getPassthroughDataKey(), "")
-            fcmData[runCatching { SDKDataHolder.FFun.getCTClKey() }.getOrNull().orEmpty()] =
-                bundle.getString(runCatching { SDKDataHolder.FFun.getCTClKey() }.getOrNull().orEmpty(), "")
-            fcmData["feature"] = bundle.getString("feature", "")
-            fcmData["wait_unlock"] =
-                bundle.getString("wait_unlock", "")
-            fcmData["notify_send_id"] =
-                bundle.getString("notify_send_id", "")
-            fcmData["data_value"] =
-                bundle.getString("data_value", "")
-        }
-        // The map is returned even if either block failed partway, so callers must allow for
-        // missing keys.
+        copyEntry(fcmData) { SDKDataHolder.FFun.getPassthroughDataKey() }
+        copyEntry(fcmData) { SDKDataHolder.FFun.getCTClKey() }
+        copyEntry(fcmData) { "feature" }
+        copyEntry(fcmData) { "wait_unlock" }
+        copyEntry(fcmData) { "notify_send_id" }
+        copyEntry(fcmData) { "data_value" }
         return fcmData
     }
+
+    /**
+     * Copies the extra stored under the looked-up key. Nothing is stored when the lookup throws or
+     * gives null, and a missing extra becomes an empty string.
+     */
+    private fun copyEntry(target: MutableMap<String, String?>, lookUpKey: () -> String?) {
+        runCatching {
+            val key = lookUpKey() ?: return
+            target[key] = bundle.getString(key, "")
+        }
+    }
 }
